When an assembly is refused, the quote gives only the first obstacle it meets. A player short of three materials sees one, gathers it, and is refused again over the next. Missing predecessors are also named one at a time, and a lacking exosuit unlock hides them. If a suit module can't be built by the player, the message says "This component" without saying which, and short materials go unmentioned.

A refusal should name every unmet technology requirement, or, once the technology is open, every module that must be supplied and every short material. Single-material shortages should read as they do today.

The refusal text from quote is supposed to tell a player what to do next, and at the moment it is only partly true. Every check returns through bad as soon as it fails, so whatever comes after the first failure is never looked at. The answer is right as far as it goes, but it reads as complete when it is not.

The material loop shows this most clearly. For each entry in needs it draws what it can from the copied slots, and if remaining is still above zero it returns at once with that one count and item name. Take a cost of 10 of material A and 4 of material B, in that order, and a player carrying 6 A and no B. Today the text is "Missing 4 A." The player fetches 4 A, tries again, and only then learns about B.

The technology gate behaves the same way. If the exosuit unlock is needed and absent, it returns "Modular Exosuit upgrade required." without looking at predecessors. Otherwise the loop over def.predecessors() returns at the first one that AssemblyHistory does not report as completed. With predecessors P and Q both unbuilt, the player reads "Construct P first." and finds out about Q afterwards.

The module branch is worse, because its sentence does not identify anything. A suit can be quoted with both the reactor and the energy option on. If the player carries neither module and cannot construct either, the loop stops at the reactor and says "This component must be supplied by a qualified constructor." Nothing tells them it means the reactor, or that the energy module has the same problem, and the suit's own materials are never checked.

My approach is to collect rather than return. In the gate I gather the exosuit sentence and the names of all unbuilt predecessors, and return once at the end of that block. In the later part I keep two lists, one for modules the player must bring and one for materials that run short, and decide after the material loop. "Technology unavailable." stays as the fallback when the gate is shut but neither known reason applies.

I keep the gate and the cost check as separate stages. Listing materials for something the player may not construct at all would bury the part that matters, so a closed technology still ends the quote before any stacks are copied. "Module unavailable." also stays an immediate return: it means there is no definition for the module, which the player cannot fix by gathering anything.

When a module cannot be built by this player I record module.name() and move on to the next option. Its cost must not be merged into needs, since the player could not spend those materials on it anyway; what they have to bring is the finished item. Skipping the rest of that pass also means no id is credited and no entry goes into modules for it. That leaves modules short by one, which is harmless, because a non-empty list of such names always leads to bad, and bad hands out empty lists.

Running on after a shortage is harmless for a similar reason. The loop shrinks stacks in after and adds to escrow, but after holds copies of the player's items, and both lists are dropped when the plan is refused. When nothing is short, neither new list receives anything and the same stacks are drawn in the same order as now, so a successful plan comes out unchanged.

I considered sorting the shortages by identifier, which would give a stable order however the cost is stored. I decided against it because the first shortage named today should stay first. A test asserts that the error for the plating starts with "Missing 4 ", and if that recipe has more than one short material, sorting could put a different one in front. Following the order of needs keeps that prefix safe, and a single shortage yields exactly the old sentence. With the earlier example the text becomes "Missing 4 A and 4 B."

The names need joining in a readable way, and three lists want the same treatment, so one small private helper does it: a lone name by itself, two joined with "and", and commas before that for longer lists. All three uses check that the list is non-empty first, so the helper does not have to cope with zero names. For the suit with both modules lacking and 4 A short, the result is one sentence naming both modules, followed by "Missing 4 A." Modules go first because they usually depend on another player and take longest to arrange.

Two things outside this logic still need checking. The bench takes its quotes from here and HeavyAssault builds on one for its own plan, so both probably pass the error text straight to the player; if either compares it with a fixed sentence, the changed module wording would matter. The text can also grow longer now, so wherever it is sent or drawn, a tight length limit would have to be found and allowed for. I would rather not cut the list here without knowing of such a limit, since a shortened list brings back the same problem.

A test should pin down a few cases: two short materials both named with their own remaining counts, and one short material giving the old sentence to the letter. Beyond that, two unbuilt predecessors in one message, and the exosuit sentence followed by the predecessors when both apply. For suits, I want both modules named when neither can be built, with a short suit material reported alongside them and the uncraftable module's own cost left out. Every one of those refusals should still carry empty lists.

@@ -2,7 +2,9 @@
  * Works out what an assembly would cost a player without touching the real inventory. quote()
  * copies the 36 main inventory slots, withdraws the required items from the copy into escrow,
  * picks the reactor and energy modules for suits and lists the ids to credit to history. A plan
- * with a non-empty error carries empty lists. requirements() builds the cost list for display,
+ * with a non-empty error carries empty lists. The error names every unmet technology requirement
+ * or, once the technology is open, every module to be supplied and every material that runs
+ * short. requirements() builds the cost list for display,
  * plain() limits which stacks may be spent, and insert() merges stacks into a list of slots.
  */
 package net.fenvilia.power.exosuit;
@@ -30,18 +32,23 @@
     public static AssemblyPlan quote(ServerPlayer player, Identifier id, boolean reactor, boolean energy) {
         AssemblyDefinitions.Definition def = AssemblyDefinitions.get(id);
         if (def == null) return bad("Component unavailable.");
-        // available() already lets creative players through, so this branch explains the first
-        // check that failed. It reports the exosuit unlock first, then the first missing
-        // predecessor by its name, or by its path when it has no definition.
+        // available() already lets creative players through, so this branch explains every check
+        // that failed. It reports the exosuit unlock first, then all missing predecessors by
+        // name, or by path for those without a definition. Materials are not looked at until the
+        // technology is open.
         if (!def.available(player)) {
-            if (def.requiresExosuit() && !ExosuitUnlock.canConstruct(player)) return bad("Modular Exosuit upgrade required.");
+            ArrayList<String> reasons = new ArrayList<>();
+            if (def.requiresExosuit() && !ExosuitUnlock.canConstruct(player)) reasons.add("Modular Exosuit upgrade required.");
+            ArrayList<String> unbuilt = new ArrayList<>();
             for (Identifier previous : def.predecessors()) {
                 if (!AssemblyHistory.completed(player.level().getServer(), player.getUUID(), previous)) {
                     AssemblyDefinitions.Definition needed = AssemblyDefinitions.get(previous);
-                    return bad("Construct " + (needed == null ? previous.getPath() : needed.name()) + " first.");
-                }
-            }
-            return bad("Technology unavailable.");
+                    unbuilt.add(needed == null ? previous.getPath() : needed.name());
+                }
+            }
+            if (!unbuilt.isEmpty()) reasons.add("Construct " + joined(unbuilt) + " first.");
+            if (reasons.isEmpty()) return bad("Technology unavailable.");
+            return bad(String.join(" ", reasons));
         }
         ArrayList<ItemStack> after = new ArrayList<>();
         // Slots 0 to 35 are the hotbar and main inventory; working on copies leaves the player's
@@ -65,6 +72,10 @@
             return new AssemblyPlan(after, escrow, modules, credits, "");
         }
         LinkedHashMap<Identifier, Integer> needs = new LinkedHashMap<>(def.cost());
+        // Modules the player has to bring and materials that run short. Both are gathered in full
+        // before the plan is refused, so the player learns of everything at once.
+        ArrayList<String> unqualified = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
         if (def.kind().equals("suit")) for (var entry : java.util.List.of(Map.entry(AssemblyDefinitions.REACTOR, reactor), Map.entry(AssemblyDefinitions.ENERGY, energy))) {
             if (!entry.getValue()) {
                 modules.add(ItemStack.EMPTY);
@@ -83,9 +94,13 @@
                 break;
             }
             // Otherwise the module is built within this job: its cost joins the suit's needs and
-            // its id is credited, but only if the player could construct it alone.
+            // its id is credited, but only if the player could construct it alone. If not, the
+            // finished module has to be brought, so its cost stays out of the needs.
             if (supplied.isEmpty()) {
-                if (!module.available(player)) return bad("This component must be supplied by a qualified constructor.");
+                if (!module.available(player)) {
+                    unqualified.add(module.name());
+                    continue;
+                }
                 module.cost().forEach((material, count) -> needs.merge(material, count, Integer::sum));
                 supplied = new ItemStack(item);
                 credits.add(entry.getKey());
@@ -110,9 +125,15 @@
                 }
                 if (remaining == 0) break;
             }
-            // Stops at the first item that runs short, reporting only its remaining count.
-            if (remaining > 0) return bad("Missing " + remaining + " " + item.getDefaultInstance().getHoverName().getString() + ".");
-        }
+            // Notes the count still lacking and goes on, so later items are checked as well.
+            if (remaining > 0) missing.add(remaining + " " + item.getDefaultInstance().getHoverName().getString());
+        }
+        // Modules come first, then the materials in the order of the needs. Stacks drawn so far
+        // came from the copy, so a refusal simply drops them.
+        ArrayList<String> problems = new ArrayList<>();
+        if (!unqualified.isEmpty()) problems.add(joined(unqualified) + " must be supplied by a qualified constructor.");
+        if (!missing.isEmpty()) problems.add("Missing " + joined(missing) + ".");
+        if (!problems.isEmpty()) return bad(String.join(" ", problems));
         return new AssemblyPlan(after, escrow, modules, credits, "");
     }
 
@@ -159,6 +180,15 @@
                 && !stack.has(DataComponents.CONTAINER) && !stack.has(DataComponents.CUSTOM_DATA);
     }
 
+    /**
+     * Joins at least one name for use in a sentence: "A", "A and B" or "A, B and C".
+     */
+    private static String joined(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) return names.get(0);
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
+
     private static AssemblyPlan bad(String error) {
         return new AssemblyPlan(List.of(), List.of(), List.of(), List.of(), error);
     }
